Page numbers can be zero-padded only to two digits. The format "01" turns page 3 into "03", but "001" or "0001" match no branch, so the number comes out unpadded ("3"). Documents that want fixed-width numbers such as "003" or "0042" have no way to get them. Page-number citations go through the same formatting, so they are affected too.

Please accept any format made of one or more zeros followed by a final "1", and pad the number with leading zeros to that format's width. The existing "01" results must stay exactly as they are today.

Today `formatString` recognises "A"/"a", "I"/"i" and "01". The "01" branch is narrow. It only acts when the data is exactly one character long. It parses that character with `Integer.parseInt`, swallows any exception, and prefixes a single "0" when the value is between 0 and 9. Any other format string falls through and `pData` is returned unchanged. So "001" with data "3" gives "3", and "0001" with "42" gives "42". In both cases the width the author asked for is ignored without any notice.

The cause is that "01" is treated as one literal token rather than as an example of a pattern. The width is hard-wired into the `str.length() == 1` test and into the single "0" prefix. The file already has all the pieces for a general rule. The format's own length is the target width, and the data is a plain decimal string because `setData` receives `String.valueOf` of the page number. Negative values are already returned early by the `startsWith("-")` check.

I want to replace the literal "01" comparison with a check that the format is one or more '0' characters followed by a final '1'. I'll do that in a small helper, `isZeroPaddedFormat`, which requires a length of at least 2. That keeps "1" out of the branch, so "1" still falls through unchanged. A second helper, `formatZeroPaddedString`, takes the data and the width. It returns the data as given when it is empty, when it is already as long as the width or longer, or when any character is not a digit. Otherwise it prepends zeros up to the width.

For the digit test I use `Character.digit(c, 10) < 0` rather than a plain '0'..'9' range. `Integer.parseInt` decides digits through the same `Character.digit` call, so for single-character data the new check accepts exactly what the old parse accepted. Besides '-', which never reaches this branch, the one non-digit that parseInt treats specially is a lone '+', which throws. `Character.digit('+', 10)` is -1, so that case still leaves the data alone.

I also considered another way: keep the "01" branch and add more literal ones for "001" and "0001". That keeps the hard-coded width and still leaves "00001" unhandled, so I prefer the pattern check. I also considered parsing the data to an int and formatting it with a width. That would fail on data too large for an int and would drop any leading zeros the caller passed in. Working on the characters avoids both problems and matches how the existing branch treats its input as text.

Compatibility with "01" has to hold exactly. With width 2, data "3" is one character and all digits, so one zero is added and the result is "03", as before. Data "12" has length 2, which is not shorter than the width, so it stays "12", as before. Empty data was never padded because its length is not 1. It is still returned as given because of the `len == 0` guard. A single non-digit character such as "x" used to leave `intVal` at -1 and get no padding. It now fails the digit check and is returned unchanged. So every "01" case gives the same result.

Now the new cases. Under the current lines, "001" with data "3" returns "3". Under the new lines it returns "003". "0001" with "42" goes from "42" to "0042". "001" with "1234" stays "1234", because data longer than the width is never truncated. "001" with "-2" still returns "-2" from the early return, so `doOutput` and `doHorizontalPageBreak` still skip it because it starts with '-'. Formats like "0" or "00", which do not end in '1', still fall through unchanged. The same is true for a mixed string like "011".

Some other places need a look. The header comment describes the zero-padded form only loosely. The `mFormat` field comment lists "01" as the only padded candidate. The `formatString` javadoc says that "01" pads only one-character data. That sentence is no longer the whole rule, so I'll rewrite it to describe the width-based padding and keep the "12" example. `doHorizontalPageBreak` needs no code change. It reformats from `mPageNum` when that is set. When it falls back to the formatted data, as a citation area probably does, `Integer.valueOf("003")` still parses to 3. This already worked for "03". `IDManager` calls `formatString(num, format)` for citations, so those will now honour longer zero formats too. That is the intended difference.

For tests, the existing assertions for "I" and "i" are unaffected. New cases should cover: "3" with "01" gives "03"; "12" with "01" gives "12"; "3" with "001" gives "003"; "42" with "0001" gives "0042"; "1234" with "001" gives "1234"; "x" with "001" gives "x"; "-2" with "001" gives "-2"; and "3" with "1" gives "3". Together these cover both the unchanged "01" behaviour and the new widths.

@@ -1,7 +1,8 @@
 /*
  * Formats page numbers for page-number areas. setData keeps the raw number in mPageNum and passes
  * the formatted text to GlyphArea. formatString turns that text into letters, roman numerals or a
- * zero-padded form, according to mFormat. doHorizontalPageBreak later rebuilds the text from
+ * zero-padded form ("01", "001", ... pad to the format's width), according to mFormat.
+ * doHorizontalPageBreak later rebuilds the text from
  * mPageNum plus an offset. Both output paths skip data that is empty or starts with '-'.
  */
 package oracle.apps.xdo.template.fo.area;
@@ -27,6 +28,9 @@
      * candidates are;
      *   "1", "A", "a", "I", "i", "01"
      *
+     * and longer zero-padded forms such as "001" or "0001": any run of
+     * '0' followed by a final '1', padding to the format's length.
+     *
      */
     String mFormat;
 
@@ -109,8 +113,10 @@
 
     /**
      * Returns pData as given when the format matches none of the branches. For "3": "A" gives "C",
-     * "a" gives "c", "I" gives "III", "i" gives "iii", and "01" gives "03". "01" pads only
-     * one-character data, so "12" stays "12".
+     * "a" gives "c", "I" gives "III", "i" gives "iii", "01" gives "03", and "001" gives "003".
+     * A zero-padded format pads digit-only data with leading zeros up to the format's length;
+     * data that is already that long or longer is kept, so "12" stays "12" with "01" and
+     * "1234" stays "1234" with "001".
      */
     public static String formatString(String pData, String pFormat)
     {
@@ -130,23 +136,49 @@
             if (pFormat.equals("i"))
                 data = data.toLowerCase();
         }
-        else if (pFormat.equalsIgnoreCase("01"))
-        {
-            String str = pData;
-             if (str.length() == 1)
-             {
-                int intVal = -1;
-                try
-                {
-                     // A non-digit single character leaves intVal at -1, so no padding is added.
-                     intVal = Integer.parseInt(str);
-                } catch(Exception e){/*safe*/}
-
-                if (intVal >= 0 && intVal <= 9)
-                    data = "0" + str;
-            }
+        else if (isZeroPaddedFormat(pFormat))
+        {
+            data = formatZeroPaddedString(pData, pFormat.length());
         }
         return data;
+    }
+
+    /**
+     * Returns true for "01", "001", "0001" and so on: one or more '0' followed by a final '1'.
+     */
+    private static boolean isZeroPaddedFormat(String pFormat)
+    {
+        int len = pFormat.length();
+        if (len < 2 || pFormat.charAt(len - 1) != '1')
+            return false;
+        for (int i = 0; i < len - 1; i++)
+        {
+            if (pFormat.charAt(i) != '0')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pads pData with leading zeros up to pWidth characters. Data that is empty, already pWidth
+     * characters or longer, or holds anything but digits is returned as given.
+     */
+    private static String formatZeroPaddedString(String pData, int pWidth)
+    {
+        int len = pData.length();
+        if (len == 0 || len >= pWidth)
+            return pData;
+        for (int i = 0; i < len; i++)
+        {
+            // Character.digit accepts the same digits Integer.parseInt does.
+            if (Character.digit(pData.charAt(i), 10) < 0)
+                return pData;
+        }
+        StringBuffer sb = new StringBuffer(pWidth);
+        for (int i = len; i < pWidth; i++)
+            sb.append('0');
+        sb.append(pData);
+        return sb.toString();
     }
 
     private static String formatAString(String pData)
